The song reader loses the reader's place when the screen is recreated. If I open a song from the list, swipe forward a few songs and then rotate the phone, the reader jumps back to the song I first opened. The same happens when the system stops the app in the background and restores it later. The reader should reopen on the song that was in front when it was recreated. A fresh launch should still open the song that was asked for, and song 1 when none was asked for.

Today the reader takes `songNumber` from the "bdle_songNumber" intent extra in `onCreate` every time, with 1 as the default. Nothing else feeds it at startup. While the activity lives, `showPage` keeps `songNumber` in step with swipes and keypad jumps. The observer on `model.getAllSongs()` calls `showSong(songNumber)` on each delivery, so a favourite toggle leaves the reader where it was. All of that is held only in a field, though. When Android recreates the activity after a rotation or after killing the process, `onCreate` runs again with the same intent. The extra still holds the song that was first opened, so that number comes back.

The ViewPager does save its own current item, but that does not help here. The adapter is attached in `onCreate` while it still has no pages, and the pager's saved position is probably applied during state restore, before the list arrives, so it has nothing to land on. When the list is delivered, `showSong` runs with the number taken from the intent and moves the pager there explicitly. Take an example. The reader opens song 26, swipes to song 27 and rotates. Now `songNumber` becomes 26 again from the extra, and `showSong(26)` brings song 26 to the front. What the reader wants is song 27.

The cause is that the one piece of state that matters, the number of the song in front, is never saved. The fix is to put `songNumber` in the instance state bundle in `onSaveInstanceState`. `onCreate` then prefers that saved value to the extra when a bundle is present. With that in place, the example saves 27, restores 27, and the first delivery calls `showSong(27)`. That finds song 27 and calls `showPage`, which sets the title and rebuilds the menu for it.

I save the number rather than the pager position on purpose. The file already treats the number as the stable identity of the song. The redelivery after a favourite toggle is handled the same way, by looking the number up again. A position would depend on the order of the list staying the same across a process restart. The number does not depend on that. It also fits the existing flow: the lookup already waits for the list, so the restored number goes through the same `showSong` path as the extra does today.

I check `containsKey` on the bundle before reading it, rather than calling `getInt` with a default. A bundle saved by this activity always carries the key, so in practice both would behave the same. But the check makes the rule plain: the extra and its default of 1 apply only when there is no saved number. On a fresh launch `savedInstanceState` is null, so NavigationActivity, which always passes the song's number in the extra, opens exactly what it does today. Without the extra the reader still opens song 1.

Some edge cases. If the activity is recreated before the first delivery, `songNumber` still holds the value it started with, either the restored value or the extra. Saving it again is therefore correct and cannot lose anything. If a saved number is no longer in the list, `showSong` finds no match and leaves the pager, title and `songNumber` as they were, which matches how an unknown extra behaves now. With duplicate numbers the last match still ends up in front, because `showSong` is untouched. The key is a private constant used only inside this activity's own bundle. No other file reads it, and nothing persistent depends on it.

The comments need attention too. The header comment and the class Javadoc say the reader opens at the extra and that the stored number survives redelivery. They should now also say that the number survives recreation. The comment above the assignment in `onCreate` describes only the extra and its default, so it has to cover the saved value as well.

A test should open the reader at one song, move to another by swiping or with the keypad, and then recreate the activity. The scenario API's recreate is enough. The test should assert that the pager, the title and the favourite check show the second song. A second case should launch fresh with an extra and confirm that the extra still wins when there is no saved state. A third should launch without an extra and confirm that it still opens song 1.

@@ -2,7 +2,9 @@
  * Keeps a ViewPager of songs in step with the live list of all songs from MyViewModel. Each time
  * the list is delivered, the adapter is refilled and the pager returns to the stored songNumber,
  * so a favourite toggle, which makes Room deliver the list again, leaves the reader on the same
- * song. showSong turns a number into a pager position. showPage records that position's number,
+ * song. songNumber is also kept in the saved instance state, so a rotation or a restore after the
+ * process was stopped reopens the song in front rather than the one first opened.
+ * showSong turns a number into a pager position. showPage records that position's number,
  * sets the title and rebuilds the menu, and onPrepareOptionsMenu then checks or unchecks the
  * favourite item.
  */
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * The reader: a ContentFragment page per song, opened at the "bdle_songNumber" extra. The toolbar
+ * The reader: a ContentFragment page per song, opened at the "bdle_songNumber" extra, or, when the
+ * screen is recreated, at the song that was in front. The toolbar
  * follows the page, the menu toggles the page's favourite and shows it full screen, and the keypad
  * jumps to a number. ContentFragment handles the text size and share items.
  */
@@ -33,8 +36,11 @@
     private List<SongEntity> allSongs = new ArrayList<>();
     private MyViewModel model;
     private Keypad keypad;
-    // The number of the song shown, kept when the list is delivered again.
+    // The number of the song shown, kept when the list is delivered again and when the screen is
+    // recreated.
     private int songNumber;
+    // Bundle key for songNumber in the saved instance state.
+    private static final String STATE_SONG_NUMBER = "state_songNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitleTextAppearance(this, R.style.KhandSemiBoldTextAppearance);
-        // Defaults to 1 when the extra is absent; the number is only looked up once the list
-        // arrives, so the pager starts with no pages.
-        songNumber = getIntent().getIntExtra("bdle_songNumber", 1);
+        // A recreated screen, after a rotation or after the process was stopped in the background,
+        // returns to the song that was in front. Otherwise the "bdle_songNumber" extra decides,
+        // defaulting to 1 when it is absent. The number is only looked up once the list arrives,
+        // so the pager starts with no pages.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SONG_NUMBER)) {
+            songNumber = savedInstanceState.getInt(STATE_SONG_NUMBER);
+        } else {
+            songNumber = getIntent().getIntExtra("bdle_songNumber", 1);
+        }
 
         viewPager = findViewById(R.id.content_swipe);
         contentPagerAdapter = new ContentPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -96,6 +108,14 @@
         songNumber = allSongs.get(position).getSongNumber();
         setTitle(contentPagerAdapter.getTitle(position));
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own saved position is applied while it still has no pages, so the number is
+        // kept here and looked up again once the list is delivered.
+        outState.putInt(STATE_SONG_NUMBER, songNumber);
     }
 
     @Override
